When an ad request becomes the loader for a request id, every later request with the same id waits behind it for a result. If that first request never reports back, the waiters are stuck for good. Every later request for that id also joins the dead queue instead of loading. Nothing ever clears the entry.

A request for an id whose loader has been silent for too long should take over loading and carry the existing waiters with it. A late result from the abandoned loader must not disturb the new queue. Calling `failRequest` for a request that is not in the current queue for its id must leave that queue alone.

Today `enqueueRequest` keeps one `CopyOnWriteArrayList` per request id in `requestQueues`. The first request for an id becomes the leader: it is marked loading, a `RequestCallback` is attached to its manager, and the method returns false so the caller loads. Every later request for the same id is appended and gets true, which the caller probably reads as "wait for the shared result". The queue is taken apart only from that callback, in `onAdLoaded` or `onAdFailed`, or from `failRequest`. In each case the entry under the id is removed.

So the queue depends entirely on the leader reporting back. If its manager is dropped, or its loader never calls either method, nothing removes the queue. Each later `enqueueRequest` for that id sees a non-empty list, joins it as a waiter and gets true, and none of them is ever served. The map entry stays for the life of the process. The queue records nothing about when the leader started, so it cannot tell a leader that is still loading from one that has been silent for minutes.

The fix has three parts. The queue gets a notion of age, and an abandoned queue gets replaced. The abandoned leader then loses any say over the replacement. I give `QueuedRequest` an enqueue timestamp, stamped from `SystemClock.elapsedRealtime()`. The wall clock used for the timing blocks can jump, and an age check must not fire because the user changed the time.

The limit is a class constant of 60 000 ms, measured against the leader's stamp. A queue is stale when its loading entry is strictly older than that. A queue that is non-empty but has no loading entry is deliberately not stale. That state only exists for a moment, between `detachQueue` removing the leader and the callback or `failRequest` removing the map entry. Treating it as stale would let a concurrent enqueue take over waiters that are about to be served, and they would be served twice.

I chose a handover when the queue is stale, not failing the waiters. On a stale queue, the new request removes the old list with the two-argument `remove(key, value)`, so it only wins if the list is still the one it inspected. It collects the non-loading entries other than its own manager and starts a fresh queue. Failing the waiters would also clear the entry, but they did nothing wrong, and a fresh load is already starting for the same id.

If the new request leads, the inherited waiters join right after it, so its result reaches them. If another thread installed a queue first, they join that one before the usual duplicate checks. `addAllAbsent` keeps this from doubling an entry that is already present.

Creating the queue also changes. The present `containsKey`/`get`/`put` sequence is not atomic, so two threads can each install a list and one list is lost. The branch that builds a list when `get` returns null also never stores it. With `putIfAbsent` and the field typed as `ConcurrentHashMap`, both conditional calls resolve to the concurrent map's own methods, without the interface defaults. `requestQueuesOf` still returns it as a `Map`, so nothing outside changes.

The harder part is the abandoned leader coming back. Its callback looks the queue up only by `getRequestId()`. If it fired after a takeover, it would detach from the new queue, hand its loader to waiters that now belong to someone else, and then remove the new entry.

So the callback captures the list it was created for in `ownQueue`. `detachQueue` gains an overload that returns null when the list under the id is not the expected one. Removal goes through a new static helper that calls `remove(requestId, ownQueue)`. A late leader therefore reaches its early return and touches nothing. The one-argument `detachQueue` and `detachQueueOf` stay and delegate with no expectation, so their behaviour does not change.

`failRequest` has the same exposure. AdLoadManager2 calls it for itself, probably when its own load breaks down. Today it detaches the manager, fails everyone left in whatever queue sits under the id and removes that queue, without checking that the manager belongs to it. After a takeover, a failing old leader would wipe out the new queue.

I now read the current list first and act only if it contains an entry equal to the manager. In that case the behaviour is what it was: the manager is removed, the rest get `onAdFailed` with the same message as before, and the entry is removed, now conditionally. A manager absent from the current queue leaves it alone. That is the one difference a caller can notice. In the normal flow this case never arose, because the map entry was already gone and `detachQueue` returned null.

Here is an example for id "X". Leader A enqueues at elapsed realtime 1 000 and its loader never calls back. B enqueues at 5 000, joins as a waiter and gets true. C enqueues at 70 000. Today C also gets true, and A, B and C sit in a list nobody will ever drain.

With the new lines, 70 000 minus 1 000 is 69 000, which is greater than 60 000, so the queue is stale. C removes it, inherits B, becomes leader and gets false. When C's load succeeds, B receives C's loader through `onLoaderShared`. If A's loader answers later, its callback finds a different list under "X" and returns before touching anything.

If C had arrived at 30 000 instead, the age would be 29 000. That is not above the limit, so C would join as a waiter and get true, as today. A leader that started exactly 60 000 ms earlier is not stale yet, because the comparison is strict.

Some edge cases. The takeover filter skips the new manager's own old entry, so a manager that re-enqueues after its queue went stale gets no duplicate of itself. Migrated waiters keep `loading` false, and only the leader's stamp decides staleness, so their older stamps never matter.

A race remains if the old leader finishes just after the takeover. Its shared loader then goes unused and the waiters wait for the new load, which is only wasted work. New methods keep the file's accessor and timing-block pattern, and the static helpers match `detachQueueOf` and `requestQueuesOf`.

A test should pin down several things. A leader within the limit keeps later requests waiting, and one past it hands leadership to the next request, which returns false and carries the waiters. A late `onAdLoaded` or `onAdFailed` from the replaced leader leaves the new queue and its map entry alone. `failRequest` from the replaced leader does the same, while `failRequest` from the current leader still fails every waiter and clears the id.

@@ -1,20 +1,25 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoadQueue {
-    private final Map<String, CopyOnWriteArrayList<QueuedRequest>> requestQueues = new ConcurrentHashMap<>();
+    private static final long STALE_LEADER_TIMEOUT_MS = 60_000L;
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<QueuedRequest>> requestQueues = new ConcurrentHashMap<>();
 
     public static class QueuedRequest {
         private AdLoadManager2 request;
         private boolean loading;
+        private long enqueuedAt;
 
         private QueuedRequest() {
         }
@@ -65,6 +70,30 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return adLoadManager2;
+        }
+
+        public static long setEnqueuedAt(QueuedRequest queuedRequest, long time) {
+            long start = System.currentTimeMillis();
+            queuedRequest.enqueuedAt = time;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715239180040L) {
+                System.out.println(
+                elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return time;
+        }
+
+        public static long getEnqueuedAt(QueuedRequest queuedRequest) {
+            long start = System.currentTimeMillis();
+            long time = queuedRequest.enqueuedAt;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715239180040L) {
+                System.out.println(
+                elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return time;
         }
 
         @Override
@@ -204,18 +233,27 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<QueuedRequest> queue;
-        if (requestQueues.containsKey(requestId)) {
-            queue = requestQueues.get(requestId);
+        long now = SystemClock.elapsedRealtime();
+        List<QueuedRequest> inherited = null;
+        CopyOnWriteArrayList<QueuedRequest> queue = requestQueues.get(requestId);
+        if (queue != null && isStale(queue, now)) {
+            // The loading request went silent; take its waiters over instead of stranding them
+            if (requestQueues.remove(requestId, queue)) {
+                inherited = collectWaiters(queue, manager);
+            }
+            queue = null;
+        }
+        if (queue == null) {
+            CopyOnWriteArrayList<QueuedRequest> created = new CopyOnWriteArrayList<>();
+            queue = requestQueues.putIfAbsent(requestId, created);
             if (queue == null) {
-                queue = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            queue = new CopyOnWriteArrayList<>();
-            requestQueues.put(requestId, queue);
-        }
+                queue = created;
+            }
+        }
+        final CopyOnWriteArrayList<QueuedRequest> ownQueue = queue;
         QueuedRequest request = new QueuedRequest();
         QueuedRequest.setRequest(request, manager);
+        QueuedRequest.setEnqueuedAt(request, now);
         if (queue.isEmpty()) {
             // First request for this id loads; later ones wait for its result
             QueuedRequest.setLoading(request, true);
@@ -223,7 +261,7 @@
                 @Override
                 public void onAdFailed(String message) {
                     long start = System.currentTimeMillis();
-                    List list = AdLoadQueue.detachQueueOf(AdLoadQueue.this, this.request);
+                    List list = AdLoadQueue.detachQueueOf(AdLoadQueue.this, this.request, ownQueue);
                     if (list == null) {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715239180039L) {
@@ -236,7 +274,7 @@
                     for (QueuedRequest queued : (List<QueuedRequest>) list) {
                         QueuedRequest.getRequest(queued).getListener().onAdFailed(message);
                     }
-                    AdLoadQueue.requestQueuesOf(AdLoadQueue.this).remove(this.request.getRequestId());
+                    AdLoadQueue.releaseQueueOf(AdLoadQueue.this, this.request.getRequestId(), ownQueue);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1715239180039L) {
                         System.out.println(
@@ -248,7 +286,7 @@
                 @Override
                 public void onAdLoaded() {
                     long start = System.currentTimeMillis();
-                    List list = AdLoadQueue.detachQueueOf(AdLoadQueue.this, this.request);
+                    List list = AdLoadQueue.detachQueueOf(AdLoadQueue.this, this.request, ownQueue);
                     if (list == null) {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715239180039L) {
@@ -265,7 +303,7 @@
                             loader.incrementShareCount();
                             QueuedRequest.getRequest(queued).onLoaderShared(loader);
                         }
-                        AdLoadQueue.requestQueuesOf(AdLoadQueue.this).remove(this.request.getRequestId());
+                        AdLoadQueue.releaseQueueOf(AdLoadQueue.this, this.request.getRequestId(), ownQueue);
                     } else {
                         onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -279,6 +317,9 @@
             });
             manager.updateState16();
             queue.add(request);
+            if (inherited != null) {
+                queue.addAllAbsent(inherited);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715239180040L) {
                 System.out.println(
@@ -286,6 +327,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+        if (inherited != null) {
+            queue.addAllAbsent(inherited);
         }
         if (queue.contains(request)) {
             QueuedRequest existing = queue.get(queue.indexOf(request));
@@ -325,14 +369,20 @@
         long start = System.currentTimeMillis();
         String requestId = manager != null ? manager.getRequestId() : null;
         if (requestId != null) {
-            List<QueuedRequest> requests = detachQueue(manager);
-            if (requests != null) {
-                for (QueuedRequest request : requests) {
-                    QueuedRequest.getRequest(request).getListener().onAdFailed(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            requestQueues.remove(requestId);
+            CopyOnWriteArrayList<QueuedRequest> current = requestQueues.get(requestId);
+            QueuedRequest probe = new QueuedRequest();
+            QueuedRequest.setRequest(probe, manager);
+            // A request that was replaced as loader must not tear down the queue that took over
+            if (current != null && current.contains(probe)) {
+                List<QueuedRequest> requests = detachQueue(manager, current);
+                if (requests != null) {
+                    for (QueuedRequest request : requests) {
+                        QueuedRequest.getRequest(request).getListener().onAdFailed(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                requestQueues.remove(requestId, current);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239180040L) {
@@ -343,6 +393,18 @@
     }
 
     private List<QueuedRequest> detachQueue(AdLoadManager2 manager) {
+        long start = System.currentTimeMillis();
+        List<QueuedRequest> detached = detachQueue(manager, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180040L) {
+            System.out.println(
+            elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return detached;
+    }
+
+    private List<QueuedRequest> detachQueue(AdLoadManager2 manager, List<QueuedRequest> expected) {
         long start = System.currentTimeMillis();
         String requestId = manager.getRequestId();
         if (requestId == null) {
@@ -364,6 +426,16 @@
             return null;
         }
         CopyOnWriteArrayList<QueuedRequest> queue = requestQueues.get(requestId);
+        if (expected != null && queue != expected) {
+            // The queue for this id was replaced; this request no longer speaks for it
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715239180040L) {
+                System.out.println(
+            elapsed +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         if (queue == null || queue.isEmpty()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715239180040L) {
@@ -385,6 +457,41 @@
         return queue;
     }
 
+    private static boolean isStale(List<QueuedRequest> queue, long now) {
+        long start = System.currentTimeMillis();
+        boolean stale = false;
+        for (QueuedRequest queued : queue) {
+            if (QueuedRequest.isLoading(queued)) {
+                stale = now - QueuedRequest.getEnqueuedAt(queued) > STALE_LEADER_TIMEOUT_MS;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180040L) {
+            System.out.println(
+            elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    private static List<QueuedRequest> collectWaiters(List<QueuedRequest> queue, AdLoadManager2 manager) {
+        long start = System.currentTimeMillis();
+        List<QueuedRequest> waiters = new ArrayList<>();
+        for (QueuedRequest queued : queue) {
+            if (!QueuedRequest.isLoading(queued) && QueuedRequest.getRequest(queued) != manager) {
+                waiters.add(queued);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180040L) {
+            System.out.println(
+            elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiters;
+    }
+
     public static class RequestCallback extends TimedAdListener {
         public final AdLoadManager2 request;
 
@@ -416,4 +523,28 @@
         }
         return map;
     }
+
+    public static List detachQueueOf(AdLoadQueue adLoadQueue, AdLoadManager2 adLoadManager2, List<QueuedRequest> expected) {
+        long start = System.currentTimeMillis();
+        List detachQueue = adLoadQueue.detachQueue(adLoadManager2, expected);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180040L) {
+            System.out.println(
+            elapsed +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return detachQueue;
+    }
+
+    public static boolean releaseQueueOf(AdLoadQueue adLoadQueue, String requestId, List<QueuedRequest> queue) {
+        long start = System.currentTimeMillis();
+        boolean removed = requestId != null && adLoadQueue.requestQueues.remove(requestId, queue);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239180040L) {
+            System.out.println(
+            elapsed +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
 }
